Connecting a player always reports the status "Connecting", whatever the reason for the connection. The block is also what a caller would naturally reuse to restart playback, for example after a lost stream or a manual retry. In that case the user sees the same text as on first start and cannot tell a reconnect from a fresh start. Callers should be able to choose the status text shown while the first feed loads. Existing callers that pass no text should keep seeing "Connecting" exactly as today.

When it runs, the block picks or clears the helper task for the current media source. It then resets `feedIndex`, sets `attempts` to 0, clears `useTs`, and finally calls `playbackController.loadFeed("Connecting")`. The status is a literal inside `invokeSuspend`, so no caller can influence it. The only way to get another text today would be a second, nearly identical block, or a second call to `loadFeed` after this one. Either would duplicate the reset logic or load twice.

The need follows from the block's own job. Everything it does is "start over from the first feed with clean retry state", and that applies just as well to a restart as to a first connect. Only the label is fixed. So the fix is to make the label a property of the block, set at construction, and to leave all the reset logic untouched.

I store the text in a new `public final String status` field next to `context`, `player` and `model`, and give it a named default, `DEFAULT_STATUS`, holding "Connecting". There is one creation path in the program today: a caller builds the block with `new ConnectPlayerSetup(controller, player, context, null)`. That four-argument constructor has to keep compiling and keep producing "Connecting". It therefore stays with the same signature and delegates to a new five-argument constructor, passing `DEFAULT_STATUS`. The five-argument constructor takes the status before the continuation, which matches the existing order where the continuation comes last.

One detail is easy to miss. `invoke` does not run the block it is called on. It calls `create` with the new continuation and runs the copy that `create` returns. If `create` kept building the copy through the old four-argument constructor, a custom status would be silently dropped and every run would show "Connecting" again. So `create` has to pass `this.status` through to the new constructor. A test should pin this down by going through `invoke`, not only `invokeSuspend`.

I considered passing the status to `invoke` as an argument instead of the constructor. That doesn't fit. `invoke` receives the coroutine scope and the continuation as its two `Function2` arguments, and the coroutine machinery decides what goes there. The constructor is where the block already takes everything it works with: model, player and context. The status belongs alongside them.

For a null status, I fall back to `DEFAULT_STATUS` in the constructor, so `loadFeed` never receives null from this block. That keeps today's guarantee: the call always gets a real string, whatever the caller passes. I don't add other normalisation, such as trimming. The text is the caller's choice, and the block should not second-guess it. The order of the body stays the same: the helper task is assigned, the counters and the TS flag are reset, and only then does `loadFeed` run. That is why I keep and adjust the comment above that call rather than move it. The header comment currently says the load happens with the status "Connecting". I reword it to say the status comes from construction and defaults to "Connecting", since the old wording would otherwise be false.

Two examples. A caller writes `new ConnectPlayerSetup(controller, player, context, null)`. Under the present lines, running it ends in `loadFeed("Connecting")`. Under the new lines, the four-argument constructor passes `DEFAULT_STATUS`, so it still ends in `loadFeed("Connecting")`. A caller restarting after a failure writes `new ConnectPlayerSetup(controller, player, context, "Reconnecting", null)`. Today that is not possible at all. Afterwards, `invoke` copies the block through `create` with "Reconnecting" carried along, and the run ends in `loadFeed("Reconnecting")`. In both cases `feedIndex`, `attempts`, `useTs` and `pictureFixer` are set exactly as before.

Edge cases are few. Passing null to the new constructor behaves like the old constructor. Passing the literal "Connecting" is indistinguishable from the default. The HLS check that decides whether a `DispatchTask` is created does not depend on the status, so it is unaffected. Nothing else in the program probably needs to change, because the existing caller keeps its constructor. Callers that want the new text opt in by switching to the five-argument form.

Tests should cover three things. First, the four-argument constructor yields a `status` of "Connecting". Second, a null status in the five-argument constructor also yields "Connecting". Third, a custom status survives `create`, so that running the block through `invoke` calls `loadFeed` with that exact text while `attempts` ends at 0 and `useTs` ends false.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that prepares the controller for a fresh connection. When run, it picks or
  * clears the helper task for the current media source, resets the feed position and retry state,
- * then asks the controller to load a feed with the status "Connecting". invoke copies the block
- * through create with the new continuation and runs it immediately; nothing in the body suspends.
+ * then asks the controller to load a feed with the status given at construction ("Connecting"
+ * unless a caller picks another text, e.g. for a reconnect). invoke copies the block, status
+ * included, through create with the new continuation and runs it immediately; nothing in the
+ * body suspends.
  */
 package app.player2;
 
@@ -25,15 +27,25 @@
 
 // Attaches the helper task when the source supports it, then restarts from the first feed.
 public final class ConnectPlayerSetup extends SuspendBlock implements Function2 {
+    // Status shown while the first feed loads when the caller does not choose one.
+    public static final String DEFAULT_STATUS = "Connecting";
+
     public final Context     context;
     public final ExoPlayer    player;
     public final PlaybackController model;
+    public final String      status;
 
     public ConnectPlayerSetup(PlaybackController model, ExoPlayer player, Context context, Continuation continuation) {
+        this(model, player, context, DEFAULT_STATUS, continuation);
+    }
+
+    // A null status falls back to DEFAULT_STATUS so loadFeed always receives a text.
+    public ConnectPlayerSetup(PlaybackController model, ExoPlayer player, Context context, String status, Continuation continuation) {
         super(2, continuation);
         this.model   = model;
         this.player  = player;
         this.context = context;
+        this.status  = status != null ? status : DEFAULT_STATUS;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ConnectPlayerSetup(this.model, this.player, this.context, continuation);
+        return new ConnectPlayerSetup(this.model, this.player, this.context, this.status, continuation);
     }
 
     @Override
@@ -68,8 +80,9 @@
         playbackController.feedIndex    = E4.l_2.D(0, 0, D3.m_2.g1(playbackController.feeds));
         playbackController.attempts     = 0;
         playbackController.useTs        = false;
-        // Runs last so the load sees the reset counters, the cleared TS flag and the new helper.
-        playbackController.loadFeed("Connecting");
+        // Runs last so the load sees the reset counters, the cleared TS flag and the new helper,
+        // and shows the status chosen at construction.
+        playbackController.loadFeed(this.status);
         return Unit.INSTANCE;
     }
 }
